Every SKU query on the sell goods list shows the loading indicator at the start and hides it at the end, and a screen has no say in this. That suits a query the user is waiting for. It does not suit one made in the background, such as filling in SKU details for goods already on display, where the indicator interrupts for no benefit. Let a caller ask for a SKU query that leaves the loading indicator alone throughout, while results and errors still reach the view. Existing calls must behave exactly as they do today.

Today querySkus accepts only the request. The subscriber it hands to getBatchProductSkuUseCase calls mView.showLoading() in onStart, and calls mView.hideLoading() in both onNeedProcessError and onNext before it delivers the outcome. All three calls depend on nothing but isAttach(). The indicator is therefore tied to the query itself, and a caller that wants SKU details without interrupting the user has no way to say so.

The view cannot easily work around this. It could ignore showLoading for a while, but it would have to remember which query each call belongs to, and showLoading carries no such information. The presenter knows which query it is running, because each call creates its own subscriber. So the choice belongs in the call to the presenter, and the subscriber should carry it until the query finishes.

I add a second form of querySkus that takes the request and a boolean withLoading, and the existing form delegates to it with true. A setter on the presenter would be the other obvious route, but it is the wrong scope: two queries can overlap, and a field changed between start and finish would let one query show the indicator and never hide it. A parameter captured by the anonymous subscriber is fixed for that query. I mark it final so the capture also compiles at older Java source levels.

Showing and hiding have to follow the same flag. Suppressing only showLoading would look right when a background query runs alone, but suppose a normal query is in flight with the indicator up and a background one returns first. An unconditional hideLoading would take down an indicator that the other query put up. With both sides guarded, a background query never touches the indicator, and the normal query hides it when its own outcome arrives.

Take a request passed as querySkus(req) to an attached view, which then succeeds. Under the present lines the view gets showLoading, hideLoading, onQuerySkuSucc(resp). Under the new lines withLoading is true and the sequence is the same. With querySkus(req, false) the view gets only onQuerySkuSucc(resp). If that background query fails instead, the view gets only showError with the processed exception, where a normal query gives showLoading, hideLoading, showError.

I keep errors visible for background queries on purpose. The flag concerns the indicator, and swallowing a failure would leave the goods without SKU details and the screen unaware of it. The rest of the path is common to both forms: the request is still changed in place, with any company or shop id it carried replaced, and super.onStart() still runs whatever the flag says. If the view is detached, nothing is delivered in either case, since isAttach() still encloses every view call.

Compatibility is simple. The one-argument method keeps its signature and its override, so code that goes through the presenter contract is unaffected, and the generated factory still calls the same no-argument constructor. The new form lives on the class and not in the contract, so it is available to subclasses and to screens that hold the presenter by its class. One thing still has to be checked: whether execute cancels an earlier run when a new one starts. Probably it does not, but if it did, a background query could cut off a normal one before its indicator is hidden. The description at the top of the file says loading is always shown and hidden, so it has to change as well.

Tests should pin down the order of view calls for success and failure with the one-argument form, then repeat both with false and verify that showLoading and hideLoading are never called while onQuerySkuSucc or showError still is. The overlap deserves its own case: start a normal query, complete a background one, and assert that hideLoading comes only once the normal query delivers. A last case with a detached view should see no calls at all for either value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads SKU details for a batch of products. querySkus takes a request built by the caller and
  * stamps it with the company id from the login info and the current shop id from the runtime
- * config. It then runs the batch SKU use case. The subscriber shows loading at start, then hides
- * it and passes either the result or a processed error to the view, but only while the view is
- * attached.
+ * config. It then runs the batch SKU use case. By default the subscriber shows loading at start
+ * and hides it before it hands over the outcome. A caller that queries in the background can turn
+ * this off, and the loading indicator is then left alone throughout. In both cases the result or a
+ * processed error is passed to the view, but only while the view is attached.
  */
 package com.branotra.mcht.seller.presentation.ui.presenters;
 
@@ -37,6 +38,19 @@
 
     @Override
     public void querySkus(ProductSkuBathReq req) {
+        querySkus(req, true);
+    }
+
+    /**
+     * Loads SKU details and lets the caller decide whether the loading indicator takes part.
+     * <p>
+     * A query without loading neither shows nor hides the indicator, so it cannot take down one
+     * that another query has put up. Its result and its errors still reach the view.
+     *
+     * @param req         the products to query; company and shop id are filled in here
+     * @param withLoading true to show loading while the query runs, false to leave it alone
+     */
+    public void querySkus(ProductSkuBathReq req, final boolean withLoading) {
         // The caller's request is changed in place, and any company or shop id it carried is
         // replaced.
         req.setCompanyId(account.getCompanyId());
@@ -45,7 +59,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (withLoading && isAttach()) {
                     mView.showLoading();
                 }
             }
@@ -53,7 +67,10 @@
             @Override
             protected void onNeedProcessError(Throwable e) {
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
+                    // A background query still reports its failure.
                     mView.showError(ExceptionUtils.processException(e));
                 }
             }
@@ -61,7 +78,9 @@
             @Override
             public void onNext(ProductSkuBathResp resp) {
                 if (isAttach()) {
-                    mView.hideLoading();
+                    if (withLoading) {
+                        mView.hideLoading();
+                    }
                     mView.onQuerySkuSucc(resp);
                 }
             }
